Every time a global variable row is rebound, it refreshes everything. It resets the title and the description, parses the list entries again, and reapplies the number bounds, even when only one of these changed. The payloads that reach the bind are ignored. So a title edit on a list variable still re-parses and resets its entries. Rows should be able to refresh only the part that changed: the texts, or the entries and bounds. A plain bind, or one with payloads the row does not recognise, must still refresh everything as it does today.

Today `bindPreference` takes the view holder and a `List<Object>` of payloads, and it never reads that list. It always calls `setTitle` and `setDescription` on the preference. It then switches on the variable's global type. For LIST it casts to `KeyValueListPreference` and calls `setEntries(this.globalVar.getParsedEntries())`. For NUMBER it casts to `NumberPreference` and sets the min and the max. Every other type stops after the texts. So every bind does the full amount of work, whatever caused it.

That is wasteful, and it can also be harmful. `getParsedEntries()` probably parses the variable's entry definition on each call. Handing a fresh entry list to a list preference, or new bounds to a number preference, may also reset state the widget keeps. For example, a number preference may clamp its shown value when the bounds are set again. When the user only renamed a variable, none of that should happen. The payload list is the natural channel for saying what changed, and the row drops it on the floor.

The fix I want is a partial bind driven by payloads. The item will expose two public sentinel objects. One means "the title and description changed". The other means "the list entries or number bounds changed". Whoever notifies the adapter, probably the fragment that owns these rows, can pass one or both as the change payload. Because callers must pass these values, they have to be public static finals on the item. I use plain `Object` sentinels compared by identity. String keys would need `equals`, and they could collide with payloads that other code uses.

The bind then splits into two private helpers. One applies the texts. The other applies the type-specific values, holding the same LIST and NUMBER switch as now, with the same casts. The bind asks a small static predicate, once per part, whether that part should refresh. I keep the cast comment on the NUMBER branch, because the cast still holds only while `createPreference` builds NUMBER rows as a `NumberPreference`.

The predicate is the heart of the change, so I define it carefully. If the payload list is null or empty, it returns true for both parts. An empty list is what a plain `notifyItemChanged` or a first bind delivers, so today's behaviour stays intact. Otherwise it walks the payloads and returns true for a part if either of two things holds. One is that a payload is exactly that part's sentinel. The other is that a payload is neither of the two sentinels. The second rule makes a payload the row does not understand force a full refresh. The base class or the adapter may well pass payloads of its own, and a full refresh is the behaviour those callers get today. A partial refresh is only chosen when every payload present is one of ours.

Here is a concrete case: a LIST variable whose title was edited, notified with just the text sentinel. Today the bind sets the title, sets the description, calls `getParsedEntries()`, and passes the result to `setEntries`. After the change, the predicate returns true for the text part and false for the values part. Only `setTitle` and `setDescription` run, and the entries are left alone. A second case is a NUMBER variable whose max changed, notified with the values sentinel only. The new bind skips the texts and calls `setMinValue` and `setMaxValue`. A notification carrying both sentinels refreshes both. So does one carrying an unrelated object such as a string: since it is not one of ours, both parts refresh, exactly as now.

When both parts refresh, the order stays as it is today: title, then description, then entries or bounds. Any ordering the preferences rely on is unchanged. Types with no values branch, such as COLOR, SWITCH, TEXT, BITMAP, FOLDER, FONT and ANCHORMODE, still get only their texts. A values-only payload on one of them does nothing at all, which is correct because they have no entries or bounds to refresh.

I considered a different fix: compare the new entries with what the preference already holds and skip `setEntries` when they match. That needs an equality contract on the parsed entries and a getter on the preference, and I have neither in hand. It would also still parse the entries on every bind. It would not help the bounds either. Payloads put the decision with the code that knows what it changed, and that is the cheaper and clearer place.

I also thought about sharing the new values helper with `createPreference`, since LIST entries and NUMBER bounds are set there too. I leave creation alone. The NUMBER chain there also sets the fast step of 10, and I would rather not reorder fluent setters whose return types and ordering rules I have not checked. What creation does is unchanged. The comment on the LIST case in `createPreference` says the bind sets entries again "at every bind", which will no longer be true, so I reword it. The header comment also says later binds refresh the title, description and values, and it needs a sentence on the payloads.

Nothing callers rely on changes. The constructor, `getType`, `createPreference` and `getGlobalVar` keep their signatures and results. The fragment's `getGlobalVar()` lookups and its constructor calls compile as before. Since no code passes the new sentinels yet, every bind still takes the full path until the owning fragment starts sending them. Wiring that up is separate work in the fragment, probably where a variable's title or bounds get edited.

Tests should pin the predicate down. With an empty list and with null, both parts refresh. With only the text sentinel, only the texts refresh. With only the values sentinel, only the values refresh. With both sentinels, both refresh. With one foreign object, alone or mixed with a sentinel, both refresh. A bind-level test with a fake LIST preference should count `setEntries` calls: one for an empty payload list and none for a text-only payload. For a fake NUMBER preference, a values-only payload should leave the title untouched while the min and max are still set.

@@ -2,7 +2,8 @@
  * Builds one settings row per global variable. The variable's global type decides which preference
  * class is made when the row is created, and that type's ordinal is the row's view type. Later
  * binds only refresh the title, the description, and the list entries or number bounds, and they
- * cast the preference to the class made for that type.
+ * cast the preference to the class made for that type. A bind whose payloads are only
+ * PAYLOAD_TEXT and/or PAYLOAD_VALUES refreshes just the named parts; any other bind refreshes all.
  */
 package org.lansaza.lib.editor.settings.items;
 
@@ -19,6 +20,18 @@
 import org.lansaza.lib.render.GlobalVar;
 
 public class GlobalVarItem extends BasePrefItem<GlobalVarItem, BasePreference> {
+    /**
+     * Bind payload: the variable's title or description changed. A bind carrying only this payload
+     * leaves the list entries and number bounds untouched.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Bind payload: the variable's list entries or number bounds changed. A bind carrying only this
+     * payload leaves the title and description untouched.
+     */
+    public static final Object PAYLOAD_VALUES = new Object();
+
     private final GlobalVar globalVar;
 
     public GlobalVarItem(@NonNull GlobalRListPrefFragment globalRListPrefFragment, @NonNull GlobalVar globalVar) {
@@ -45,7 +58,7 @@
         switch (this.globalVar.getType()) {
             case LIST:
                 // Entries come from the variable already parsed, and bindPreference sets them
-                // again at every bind.
+                // again whenever a bind refreshes the values.
                 preference = createPreferenceBuilder.createKeyValueListPreference(this.globalVar.getName()).setEntries(this.globalVar.getParsedEntries());
                 break;
             case NUMBER:
@@ -92,8 +105,23 @@
     @Override
     protected void bindPreference(BasePrefItem.ViewHolder<BasePreference> viewHolder, List<Object> list) {
         BasePreference preference = viewHolder.getPreference();
+        // An empty payload list, or any payload this item does not know, asks for a full refresh.
+        // Otherwise only the parts named by the payloads are refreshed, so a title edit does not
+        // parse the list entries again and a bounds edit does not touch the texts.
+        if (wantsRefresh(list, PAYLOAD_TEXT)) {
+            applyText(preference);
+        }
+        if (wantsRefresh(list, PAYLOAD_VALUES)) {
+            applyValues(preference);
+        }
+    }
+
+    private void applyText(@NonNull BasePreference preference) {
         preference.setTitle(this.globalVar.getTitle());
         preference.setDescription(this.globalVar.getDescription());
+    }
+
+    private void applyValues(@NonNull BasePreference preference) {
         switch (this.globalVar.getType()) {
             case LIST:
                 ((KeyValueListPreference) preference).setEntries(this.globalVar.getParsedEntries());
@@ -110,6 +138,19 @@
         }
     }
 
+    private static boolean wantsRefresh(List<Object> payloads, Object part) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            // A payload that is neither of ours falls back to the full refresh binds did before.
+            if (payload == part || (payload != PAYLOAD_TEXT && payload != PAYLOAD_VALUES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GlobalVar getGlobalVar() {
         return this.globalVar;
     }
